Badge shares always go out as a bare link and image. There is no way to attach a caption or a hashtag, so every post looks the same and gives no context about the badge that was earned. Callers should be able to set an optional quote and an optional hashtag on a share helper and have them appear on later shares. A hashtag given without a leading '#', or with spaces in it, should still work. When neither is set, the shared content must stay exactly as it is today, so existing callers are not affected.

Right now `share` builds a `ShareLinkContent` from just two things: the link taken from the `fb_share_link` string resource and the image URL passed in. Nothing else the link content builder supports is used. Every badge post therefore carries the same link and only a different picture, with no text explaining what was earned.

The Facebook SDK builders already cover the missing parts. `ShareLinkContent.Builder` accepts a quote, and the shared `ShareContent` builder accepts a `ShareHashtag`. Supporting both is a matter of keeping the values somewhere and passing them to the builder when they are present. The only new dependency is the `ShareHashtag` model class, which comes from the same `com.facebook.share.model` package the file already imports from, so one import line is enough.

The first thing to settle is where the values come from. The public entry point takes only the image URL, and `SnsManager` probably keeps a single `FacebookShare` per activity and calls `shareBadge` on it. Adding parameters to `shareBadge` and `share` would mean either changing signatures that `SnsManager` and the tests depend on or adding parallel overloads for every combination of quote and hashtag. Two plain setters on the instance are simpler. They leave every existing call untouched and let the code that creates the helper configure it once. The constructor stays the same too, because it is called with exactly two arguments today.

These settings must survive the repeated setup. `shareBadge` calls `setUp` on every share, and `setUp` recreates `callbackManager` and `shareDialog`. If the quote and hashtag lived in anything `setUp` rebuilds, they would be wiped on every call. I keep them as ordinary private fields next to `canShowPhoto` and `listener`, and `setUp` never touches them. A value set once therefore applies to every later `shareBadge` until a caller sets it again.

For the quote, the rule is simple. A null or blank quote means none, and the builder is not called for it. Any other quote is passed as the caller gave it. I do not trim or reformat the text, because how it reads is the caller's choice.

The hashtag needs more care, because a hashtag that does not start with '#' or that contains spaces is not a usable hashtag. Callers will likely want to reuse badge titles such as "Speed Sensei", which have a space in them. I normalise the value when the content is built, not inside the setter, so the stored value is what the caller gave and all the rules sit in one small private helper. The helper strips all whitespace, removes any leading '#' characters, and treats an empty remainder as no hashtag. Otherwise it returns a `ShareHashtag` whose text is '#' followed by the remainder. Doing this in a helper that returns null for none keeps the `share` method readable: build the hashtag, and attach it only if it is not null.

Here are some examples with those rules. A hashtag of "Speed Sensei" becomes "#SpeedSensei". "#drivewell" stays "#drivewell". "##drive" becomes "#drive". A value of "#", or one made only of spaces, yields no hashtag, so the builder is never called for it. A null hashtag is also no hashtag, which is the default.

Today, with the image URL for "Braking Zen Master", the content has the resource link, the braking image and nothing else. With the new code and no setter called, the quote and hashtag fields are null. Both conditional branches are then skipped, so the content is built from the same link and image and nothing more. That is the compatibility guarantee existing callers rely on. With a quote of "I earned a badge!" and a hashtag of "Braking Zen Master", the same call gives the same link and image, plus that quote and the hashtag "#BrakingZenMaster".

The builder chain needs one structural change. At present it builds the content in one expression ending in `build()`. With optional parts, I keep the builder in a local variable, apply `setContentUrl` and `setImageUrl` as before, conditionally add the quote and hashtag, and then call `build()`. The order of the status notifications does not change. `notifyStatus(7)` still fires before the content is built and before `shareDialog.show` is called, and the offline branch still reports 4 without looking at either new field.

I also consider whether the quote or hashtag should depend on `canShowPhoto` or be limited to some badges. Neither depends on the dialog's photo support, and `getBadgeImageUrl` stays a pure title-to-URL mapping. Coupling them would add behaviour nobody asked for, so I leave both alone. Unknown titles still map to the empty string, and that path is unaffected.

The class-level comment lists the contract: call `shareBadge`, the context must be an Activity, and the status codes. It should now also say that an optional quote and hashtag can be set. It should say how blank values and the hashtag are treated, and that the values stay in place across shares. The setters get short doc comments of their own, in the same style as the existing method comments.

A test should pin down several things. Without the setters, the content handed to the dialog has no quote and no hashtag. "Speed Sensei" comes out as "#SpeedSensei" and "##drive" as "#drive". Blank values and a lone "#" produce neither field. A second `shareBadge` on the same instance still carries the values, even though `setUp` ran again. When the network is down, the listener still receives 4 and nothing else, whatever has been set.

@@ -4,6 +4,9 @@
  * uses the shareDialog that setUp creates. setUp casts the context to Activity, so the context
  * must be an Activity. Codes sent: 7 before the dialog opens, 4 when offline, 0 for success with a
  * post id, 6 for cancel or success without one, and 1 on error.
+ * An optional quote and hashtag can be set before sharing; they stay in place for every later
+ * share on the same instance. A null or blank quote or hashtag is left out of the post, and the
+ * hashtag loses its whitespace and always gets exactly one leading '#'.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -29,6 +33,8 @@
     ShareDialog shareDialog;
     private boolean canShowPhoto;
     private ShareStatusListener listener;
+    private String quote;
+    private String hashtag;
 
 
     public FacebookShare(Context context, ShareStatusListener listener) {
@@ -36,13 +42,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown as a quote with the shared link. Null or blank shares without a quote.
+     */
+    public void setQuote(String quote) {
+        this.quote = quote;
+    }
+
+    /**
+     * Sets the hashtag attached to the post. Whitespace is removed and a single leading '#' is
+     * used whether or not one is given. Null, blank or a lone '#' shares without a hashtag.
+     */
+    public void setHashtag(String hashtag) {
+        this.hashtag = hashtag;
+    }
+
     public void share(String imgUrl) {
         if (CommonUtils.isNetworkConnected(context)) {
             notifyStatus(7);
-            ShareLinkContent content = new ShareLinkContent.Builder()
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(context.getResources().getString(R.string.fb_share_link)))
-                    .setImageUrl(Uri.parse(imgUrl))
-                    .build();
+                    .setImageUrl(Uri.parse(imgUrl));
+            if (quote != null && !quote.trim().isEmpty()) {
+                builder.setQuote(quote);
+            }
+            ShareHashtag shareHashtag = buildHashtag();
+            if (shareHashtag != null) {
+                builder.setShareHashtag(shareHashtag);
+            }
+            ShareLinkContent content = builder.build();
             shareDialog.show(content);
         } else {
             // no network connection
@@ -86,6 +114,25 @@
         shareDialog = new ShareDialog((Activity) context);
         shareDialog.registerCallback(callbackManager, shareCallback);
         canShowPhoto = ShareDialog.canShow(SharePhotoContent.class);
+    }
+
+    /**
+     * Normalises the configured hashtag, or returns null when there is none to attach.
+     */
+    private ShareHashtag buildHashtag() {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.replaceAll("\\s+", "");
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag("#" + tag)
+                .build();
     }
 
 
